The exercise log view renders its text flat. The description is the same size and weight as the detail beneath it, so nothing marks it as the heading. The 20 extra pixels under each line are raw pixels, so the spacing shrinks on denser screens. When a record has no formatted detail, the view still appends a blank line and an empty detail line under the description. A null detail would fail outright.

The description should read as a bold, larger heading. The line spacing should look the same at every screen density. Records without detail should show only the heading.

Today addModelSections builds a list of SpannableStrings and joins them with newlines. The description comes first, then an empty section for the blank line, then the formatted detail. The description is styled before the loop. The loop styles every later section the same way and concatenates it. Every section gets a MyLineHeightSpan of 20 and a RelativeSizeSpan of 1.2f, so the description and the detail look identical. The first section is styled by a copy of the two setSpan lines the loop uses, so the styling exists twice and could drift apart.

There are three concrete gaps. First, there is no visual hierarchy: the description is the record's title but gets exactly the detail's size and no weight. Second, MyLineHeightSpan adds its height straight to fm.descent, and that value is a pixel count. A literal 20 gives 20 px on every device, which is generous on a low-density screen and cramped on a dense one. Third, the blank section and the detail section are added unconditionally. An empty detail yields "description", newline, "", newline, "", which is two trailing empty lines, each padded. A null detail reaches new SpannableString(data), which cannot take null.

I want the description in bold at 1.4x, while the blank line and the detail stay at 1.2x as now. The gap should be given in density-independent pixels and converted once per call with getResources().getDisplayMetrics().density. The class overrides onCreate(Bundle) and calls super, so it is probably an Activity and getResources() is available. I round the product with Math.round so MyLineHeightSpan keeps its int constructor. That class is public and static, so I leave its signature and body alone. Its doc still holds: it adds a fixed pixel count, and the 8 plus 20 example remains a valid sample.

One option is to scale inside MyLineHeightSpan's chooseHeight. That would need a Context or density passed in and would change what its constructor argument means, which I do not want for a public nested class. Converting at the call site keeps the span a plain pixel adder.

For the duplicated styling, I move the two setSpan calls into a private static helper that takes the section, the pixel gap and the scale. The description calls it with the heading scale and then adds a StyleSpan with Typeface.BOLD. The loop calls it with the detail scale. This removes the copy before the loop and makes the two sizes explicit, named constants next to the gap. It needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes alongside the ones the file already imports.

For the empty case, I guard the blank and detail sections with TextUtils.isEmpty(data). That treats null and "" alike. In that case the list holds only the description, the loop body never runs, and text stays sections.get(0). The RichTextEntry then carries the styled heading alone. When detail is present the joined structure is unchanged: description, newline, empty line, newline, detail, each keeping its own spans. I rewrite the comments in the loop and above the blank section so they describe both cases. The file's header comment also needs updating, because it states that every line gets 1.2x and 20 extra pixels, and neither is true after the change. I also give the list its type argument instead of the raw ArrayList.

Some examples. On a screen with density 1.0 and detail "30 min walk", the current code shows the description and the detail at 1.2x, each line with 20 px added to its descent. The new code gives 20 px too, because 20 × 1.0 rounds to 20. The description becomes bold at 1.4x and the detail stays at 1.2x. On a density of 3.0, the gap today is still 20 px. After the change it is 60 px, the same physical spacing as the first screen. At density 1.5 it becomes 30. For a record whose formattedDetail returns "", today's text is the description followed by two newlines and two empty padded lines. After the change it is just the bold description.

Edge cases remain. An empty description still produces a section of length zero. It gets the same zero-length spans the existing code already puts on the empty blank section, so nothing new is introduced there. Spans the detail already carries survive, because new SpannableString(data) copies them as before and the new spans are only added on top. The activity title and the date-only header are untouched. The BaseModelHelper lookup that returns this class keeps working, since the class name and its public nested span class stay as they are.

A test should pin down three things. With a non-empty detail, the built text has the three sections in order with two newlines. The first section carries a bold StyleSpan and a 1.4 RelativeSizeSpan, and the rest carry 1.2. With an empty or null detail, the text equals the description and contains no newline. The MyLineHeightSpan height should equal round(20 × density) for a couple of densities, for example 20 at 1.0 and 60 at 3.0.

@@ -1,17 +1,21 @@
 /*
- * Shows an exercise record as one styled text block: its description, a blank line, then the
- * formatted detail. Each of the three lines gets 1.2x text and 20 extra pixels beneath it. The
- * lines are joined by newlines into a single RichTextEntry. The header holds only the date.
+ * Shows an exercise record as one styled text block: its description as a bold heading, a blank
+ * line, then the formatted detail. The heading gets 1.4x text, the blank line and the detail 1.2x,
+ * and every line gets 20 density-independent pixels beneath it. When the detail is empty, only the
+ * heading is shown. The lines are joined by newlines into a single RichTextEntry. The header holds
+ * only the date.
  */
 package com.teldatia.clinician.screens.viewlog;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.teldatia.clinician.db.SDExercise;
 
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public class SDExerciseLogView extends BaseModelViewActivity<SDExercise> {
+
+  /** Extra space beneath every line, in density-independent pixels. */
+  private static final int LINE_GAP_DP = 20;
+
+  /** Text size of the description heading, relative to the default. */
+  private static final float HEADING_SCALE = 1.4f;
+
+  /** Text size of the blank line and the detail, relative to the default. */
+  private static final float DETAIL_SCALE = 1.2f;
 
   @Override
   public String getActivityTitle() {
@@ -37,33 +50,51 @@
 
   @Override
   public void addModelSections() {
-    final List<SpannableString> sections = new ArrayList();
+    final List<SpannableString> sections = new ArrayList<SpannableString>();
+    final int lineGapPx = lineGapPixels();
 
+    // The description is the heading: bold and larger than the detail beneath it. It is styled
+    // here, before the loop, because the loop starts at index 1 and concat builds on this section.
     SpannableString activity = new SpannableString(getBaseModel().normalizedDescription(this));
-    // The first section is styled here, before the loop, because the loop starts at index 1 and
-    // concat builds on this section.
-    activity.setSpan(new MyLineHeightSpan(20), 0, activity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    activity.setSpan(new RelativeSizeSpan(1.2f), 0, activity.length(), 0);
+    styleSection(activity, lineGapPx, HEADING_SCALE);
+    activity.setSpan(new StyleSpan(Typeface.BOLD), 0, activity.length(), 0);
     sections.add(activity);
 
     CharSequence data = getBaseModel().formattedDetail(this);
-    // This empty section gives a blank line between the description and the detail.
-    sections.add(new SpannableString(""));
-    sections.add(new SpannableString(data));
+    if (!TextUtils.isEmpty(data)) {
+      // This empty section gives a blank line between the description and the detail. Without a
+      // detail it would only leave empty lines below the heading, so it is skipped as well.
+      sections.add(new SpannableString(""));
+      sections.add(new SpannableString(data));
+    }
 
     CharSequence text = sections.get(0);
 
     for (int i = 1; i < sections.size(); i ++) {
       SpannableString section = sections.get(i);
-      section.setSpan(new MyLineHeightSpan(20), 0, section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      section.setSpan(new RelativeSizeSpan(1.2f), 0, section.length(), 0);
-      // Three sections yield "description", newline, empty line, newline, "detail", with each
-      // section keeping its own spans.
+      styleSection(section, lineGapPx, DETAIL_SCALE);
+      // With a detail, the three sections yield "description", newline, empty line, newline,
+      // "detail", with each section keeping its own spans. Without one, the loop does not run.
       text = TextUtils.concat(text, new SpannableString("\n"), section);
     }
 
     RichTextEntry entry = new RichTextEntry(text);
     addEntry(entry);
+  }
+
+  /**
+   * Gives every line of the section the extra gap beneath it and scales its text.
+   */
+  private static void styleSection(SpannableString section, int lineGapPx, float scale) {
+    section.setSpan(new MyLineHeightSpan(lineGapPx), 0, section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    section.setSpan(new RelativeSizeSpan(scale), 0, section.length(), 0);
+  }
+
+  /**
+   * Converts the line gap to pixels for this screen, so the spacing looks the same at every density.
+   */
+  private int lineGapPixels() {
+    return Math.round(LINE_GAP_DP * getResources().getDisplayMetrics().density);
   }
 
 
